The hosting activity for web pages says the same thing several times over. The rule for answering a pending file input, a picked Uri or null and then forgetting the callback, is written out in two result handlers and partly again when a new request replaces an old one. One of those handlers belongs to a launcher that nobody keeps. The AccountProvider lookup inside toVip is deeply nested and has three identical catch blocks. State each rule once, so that a later change cannot fix one copy and miss another. What page scripts and file inputs receive must stay the same.

The file input side rests on mUploadMessage, which holds the one ValueCallback that WebView is waiting on. The contract is simple: the callback gets one value, either an array with the picked Uri or null, and the field is then cleared. The present code spells that contract out in dealResult and again in an ActivityResultCallback registered in initView. The null half of it also appears in onShowFileChooser, where an older request is answered before it is replaced.

The copy in initView is the most misleading one. registerForActivityResult returns a launcher, and a registration is only useful if something later calls launch on that launcher. Here the return value is dropped on the spot, so nothing can start an activity through it. A reader still has to study its nested branches to learn that they agree with dealResult, and the comment above it says as much.

I considered keeping the launcher and sending the chooser through it, which would make dealResult the redundant copy. That would change how the chooser is started and when its result arrives, which is more than a cleanup should do. dealResult already has the right shape and takes an ActivityResult, so I keep it as the only handler and drop the unused registration. The imports of ActivityResultCallback and ActivityResultContracts go with it.

One case deserves a check before I drop the registration: a result that arrives after the activity has been recreated. The registry can deliver a pending result to a callback that is registered again under the same key. Even if that happened here, mUploadMessage is an ordinary field that starts as null in the new instance, so every safe call in that callback would do nothing. No file input loses an answer it could have received.

For the contract itself I add a small private function, answerUpload, next to the field. It passes its argument to the pending callback if there is one, and then sets the field to null. The order matters slightly: dealResult calls onReceiveValue first and clears afterwards, and I keep that order so that the callback runs under the same conditions as today.

In onShowFileChooser the explicit null check and the mUploadMessage!! call become answerUpload(null). The field is now briefly null before filePathCallback is stored in it, whereas today the old callback is overwritten directly. The new callback is assigned immediately afterwards, so the state when the chooser intent is built is the same. With no earlier request, the call does nothing, just as the null check does now.

dealResult then has one decision left, which is which Uri counts as picked. Today it returns early without a pending callback, computes a nullable result from the intent and the result code, and has separate endings for null and non-null. The new body takes the Uri from the result data only when the code is Activity.RESULT_OK, wraps it in an array if it is present, and hands that to answerUpload. The early return is no longer needed, because answerUpload is already harmless when nothing is pending.

Take a result with Activity.RESULT_OK and an intent whose data is content://media/7. The present lines set result to that Uri, skip the null branch, send a one-element array and clear the field. In the new lines pickedUri is the same Uri, let builds the same one-element array, and answerUpload sends it and clears the field. If the code is Activity.RESULT_CANCELED with the same intent, result is null today and null is sent. In the new code takeIf yields null, so null is sent as well.

The remaining combinations also agree. An OK result with a null intent gives null through the safe call, and an OK result whose intent has no data gives null in the same way. A second result for a request that has already been answered finds mUploadMessage null and does nothing. I reword the comment on dealResult, because it explains the behaviour by an early return that no longer exists.

toVip has a different form of the same problem. The bridge method should read as a trust check followed by a call to toVipPage, but most of its body is provider lookup: a mutable found, a mutable created, two nested null checks and three catch blocks. All three handlers only call printStackTrace, and the last one catches Exception, which already covers InstantiationException and IllegalAccessException. The separate clauses distinguish nothing.

I split the lookup into two private functions. findAccountProvider takes the lock on ProviderManager, returns the registered AccountProvider or asks for a new one, and throws the existing NullPointerException if neither exists. createAccountProvider returns null when no class is mapped. Otherwise it creates the instance, calls init, registers it and returns it, with a single catch for Exception. Because the result type is now AccountProvider, the cast before toVipPage disappears, and the ModuleProvider import has no further use.

Several details of that lookup have to survive. Creation must stay inside the synchronized block, otherwise two bridge calls could each build a provider, so findAccountProvider calls createAccountProvider from within the lock. The safe cast stays, so an entry of another type is still replaced. Registration still comes after init, so a provider whose init fails never lands in the map. The throw stays outside the lock with its text unchanged, and runBlocking still surrounds both the lookup and the toVipPage call. The trust check and the "0" and "1" results are not touched.

For example, suppose providerClassMap holds a class whose init throws IllegalStateException. Today the third catch prints the trace, created stays null, found becomes null, and toVip throws the NullPointerException that begins with "not found provider impl". With the new functions the single catch prints the trace and returns null, and the elvis operator in findAccountProvider throws the same exception. On the good path, the first call creates and registers the provider, and a second call finds it in ProviderManager.providers.

There is already a test that works on a WebPageActivity through a ShadowWebView, and the file input cases fit beside it. I would pin down that an OK result with a Uri delivers exactly that Uri, that a cancelled result delivers null, and that a second onShowFileChooser answers the first callback with null once. For toVip, the useful checks are that two calls from a trusted page share one provider instance, and that a failing init still ends in the NullPointerException with nothing registered. How easily ProviderManager can be reset between tests still has to be checked. Nothing outside the class needs to change, because the new functions are private and lack the JavascriptInterface annotation, so page scripts cannot reach them.

@@ -21,8 +21,6 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -31,7 +29,6 @@
 import com.brareto.architecture.extens.onClick
 import com.brareto.architecture.extens.toActivity
 import com.brareto.architecture.extens.toActivityWaitResult
-import com.brareto.architecture.provider.ModuleProvider
 import com.brareto.architecture.provider.ProviderManager
 import com.brareto.architecture.tools.ActivityStack
 import com.brareto.magicimage.common.UserKVOwner
@@ -119,39 +116,38 @@
     fun toVip(from: String): String {
         if (!isTrustedPage()) return "0"
         runBlocking {
-            // Look up the cached AccountProvider, creating and registering it on first use
-            val provider: ModuleProvider = synchronized(ProviderManager) {
-                // The lookup and lazy creation happen under a lock on ProviderManager, so
-                // concurrent bridge calls share one instance. An entry that is not an
-                // AccountProvider yields null and is replaced by a new instance.
-                var found: ModuleProvider? = ProviderManager.providers[AccountProvider::class.java] as? AccountProvider
-                if (found == null) {
-                    val providerClass = ProviderManager.providerClassMap[AccountProvider::class.java]
-                    if (providerClass != null) {
-                        var created: ModuleProvider? = null
-                        try {
-                            // Any reflection or init failure is only printed and leaves found
-                            // null. That null then leads to the NullPointerException below, which
-                            // is also thrown when no class is mapped at all.
-                            val instance = providerClass.newInstance() as AccountProvider
-                            instance.init(application.applicationContext)
-                            ProviderManager.providers[AccountProvider::class.java] = instance
-                            created = instance
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        found = created
-                    }
-                }
-                found
-            } ?: throw NullPointerException("not found provider impl : AccountProvider , please check @Provider")
-            (provider as AccountProvider).toVipPage(bundleOf("from" to from))
+            findAccountProvider().toVipPage(bundleOf("from" to from))
         }
         return "1"
+    }
+
+    /**
+     * Returns the cached AccountProvider, creating and registering it on first use. The lookup and
+     * lazy creation happen under a lock on ProviderManager, so concurrent bridge calls share one
+     * instance. An entry that is not an AccountProvider is replaced by a new instance.
+     */
+    private fun findAccountProvider(): AccountProvider = synchronized(ProviderManager) {
+        ProviderManager.providers[AccountProvider::class.java] as? AccountProvider
+            ?: createAccountProvider()
+    } ?: throw NullPointerException("not found provider impl : AccountProvider , please check @Provider")
+
+    /**
+     * Returns null when no class is mapped or when creation fails. Any reflection or init failure
+     * is only printed, and the instance is registered only after init has succeeded. Call this
+     * with the lock on ProviderManager held.
+     */
+    private fun createAccountProvider(): AccountProvider? {
+        val providerClass = ProviderManager.providerClassMap[AccountProvider::class.java]
+            ?: return null
+        return try {
+            val instance = providerClass.newInstance() as AccountProvider
+            instance.init(application.applicationContext)
+            ProviderManager.providers[AccountProvider::class.java] = instance
+            instance
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -173,17 +169,25 @@
      * WebView receives exactly one value per request.
      */
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Gives the pending request its one answer and forgets it. Null means that no file was picked.
+     * Without a pending request this does nothing.
+     */
+    private fun answerUpload(uris: Array<Uri>?) {
+        mUploadMessage?.onReceiveValue(uris)
+        mUploadMessage = null
+    }
+
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onShowFileChooser(
             view: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
-            if (mUploadMessage != null) { // Callback is not null.
-                // An earlier request still waiting is answered with null before it is replaced, so
-                // it does not hang.
-                mUploadMessage!!.onReceiveValue(null)
-            }
+            // An earlier request still waiting is answered with null before it is replaced, so it
+            // does not hang.
+            answerUpload(null)
 
             // Save the callback for later processing.
             mUploadMessage = filePathCallback
@@ -233,45 +237,15 @@
         // Registration makes a long press call onCreateContextMenu. onDestroy undoes it before the
         // activity goes away.
         registerForContextMenu(binding.webview)
-        // This callback answers mUploadMessage the same way dealResult does: the picked Uri on
-        // RESULT_OK, null in any other case, and then clears it.
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback<ActivityResult> { result ->
-                if (result.resultCode == RESULT_OK) {
-                    val intent = result.data
-                    val pickedUri = intent?.data
-                    if (pickedUri != null) {
-                        mUploadMessage?.onReceiveValue(arrayOf(pickedUri))
-                    } else {
-                        mUploadMessage?.onReceiveValue(null)
-                    }
-                } else {
-                    mUploadMessage?.onReceiveValue(null)
-                }
-                mUploadMessage = null
-            })
-    }
-
-    /**
-     * The early return makes a second answer for the same request a no-op. Cancel, a non-OK code
-     * or a missing Uri all send null, so WebView never waits forever.
+    }
+
+    /**
+     * Cancel, a non-OK code or a missing Uri all send null, so WebView never waits forever. A
+     * second result for the same request is a no-op, because answerUpload finds nothing pending.
      */
     private fun dealResult(mResult: ActivityResult) {
-        val intent = mResult.data
-        val resultCode = mResult.resultCode
-        if (mUploadMessage == null) {
-            return
-        }
-        val result =
-            if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
-        if (result == null) {
-            mUploadMessage!!.onReceiveValue(null)
-            mUploadMessage = null
-            return
-        }
-        mUploadMessage?.onReceiveValue(arrayOf(result))
-        mUploadMessage = null
+        val pickedUri = mResult.data?.data.takeIf { mResult.resultCode == Activity.RESULT_OK }
+        answerUpload(pickedUri?.let { arrayOf(it) })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
